Changing a key through the setters and then calling update() silently loses the change. The class records the key each column held before it was first changed, but the update path never writes anything, and update() then throws that recorded value away. The database row keeps the old keys while the object carries the new ones, and a later delete then looks for a row that is not there. Saving an object whose keys were changed should move its row to the new keys. An object whose keys were never changed should behave exactly as it does now.

Today update(Connection) is an empty method. Its comment says that both columns are keys, so there is nothing to update and update() only clears the cached previous keys. The setters do real work, though. setClusterScopeId and setClusterDeviceKey store the value a key held before its first change into ClusterScopeIdPrev or ClusterDeviceKeyPrev. Nothing reads those fields except the setters' own null check, and clearPreviousValues only sets them back to null. So the class collects exactly the information needed to find the row that a changed object came from, then discards it without using it.

The result is quiet data drift. Take an object loaded from the row (3, 7). A caller sets ClusterScopeId to 4, which caches 3 as the previous value, and calls update(). The empty overload returns, the cache is cleared, and no exception is raised. The table still holds (3, 7) while the object holds (4, 7) and has no record of where it came from. If the caller then deletes it, the statement matches on 4 and 7 and finds nothing.

With the change, the same sequence sends "update dbo.clusterScopeDevices set ClusterScopeId = 4 , ClusterDeviceKey = 7 where ClusterScopeId = 3 and ClusterDeviceKey = 7". The row moves, the wrapper clears the cache after the overload returns normally, and the object and the table agree again. Changing both keys works the same way. Starting at (3, 7), setting 4 and then 8 sends "set ClusterScopeId = 4 , ClusterDeviceKey = 8 where ClusterScopeId = 3 and ClusterDeviceKey = 7".

Two other designs seem possible. One is to make update delete the old row and insert the new one. That takes two statements where one would do, and a failure between them loses the row. The other is to make delete match on the previous keys. That would only hide the drift, and it changes what delete does today, which the task does not ask for. A single SQL update that uses the cached values in its where clause and the current values in its set clause is the direct use of what the setters already record.

To find the row, each key needs a "where the row is now" value. That value is the cached previous key when one exists, and otherwise the current key, because a key that was never changed still holds what is in the database. I am adding two small private helpers, previousClusterScopeId and previousClusterDeviceKey, that return exactly this. Keeping them private means nothing outside the class gains a new name to depend on.

The order of the guards matters for compatibility. Today, update() on a brand-new object whose keys are still null succeeds and does nothing. If I placed the missing-key check first, like insert does, that call would start throwing. So the first guard returns early when both previous-value fields are null, which means nothing was changed since the last clear and nothing is written. That keeps the current no-op exactly. The missing-key check comes next. A cached previous value with a null current key means a caller deliberately set a key to null, and "missing key value" is the right answer there, just as insert and delete give it.

A second early return covers a subtle case that the setter rule creates. Only the first change is cached, so going from 5 to 9 and back to 5 leaves 5 as both the previous and the current value. Running "set 5 where 5" would be harmless, but there is no reason to touch the database, so I return when both old keys equal the current ones. I use equals rather than ==, because these are Integer objects and reference comparison of boxed values would be wrong outside the small cached range.

I am keeping the error handling in the same style as insert. SQLException is logged at level 0 and rethrown, and the plain "missing key value" Exception skips the logging handler. The statement is closed and set to null after a successful executeUpdate, and the finally block closes it only if it is still open. An early return from inside the try leaves s null, so the finally block has nothing to do. Because the wrapper clears the cache only when the overload returns normally, a failed update keeps the previous values, and a retry still targets the original row.

I am not checking the row count that executeUpdate returns. delete does not check its count either, and turning "no matching row" into an error would be a separate decision with its own consequences for callers. If the old row is gone, the update simply affects nothing, in the same way a delete of a missing row does.

Several comments have to change to stay true. The class header gains a sentence saying that update writes key changes made through the setters. The javadoc on the previous-value fields now says what update does with them. The update(Connection) javadoc no longer claims that it does nothing. The two setter javadocs note that the cached first value is the one update uses to find the row, which is why keeping only the first change is the right behaviour. The comment in delete about using current keys remains accurate, so I am leaving it alone.

A test should pin down several things. An object with no key changes, including one with null keys, must still update without error or database traffic. A single key change must produce the set/where pair shown above, and two successive changes to one key must still match on the first value. A key changed away and back must send nothing. Setting a key to null must raise "missing key value". After a successful update the previous values must be cleared, so a second update() sends nothing. A statement that throws SQLException must leave the cache intact.

None of this changes insert, delete, getAll or the table layout. The SQL is built from Integer values in the same string-concatenation way as insert, so the statement shape follows the file's existing conventions. Callers that never use the setters after loading, or never call update, see no difference at all.

@@ -4,7 +4,7 @@
  * from DatabaseManager.theDatabase, hands it to the matching Connection overload, and releases it
  * in a finally block. Insert, update and delete clear the cached previous keys only when that
  * overload returns normally. The setters record the key value held before its first change since
- * the last clear.
+ * the last clear, and update uses those values to move the stored row to the current keys.
  */
 package compaq.clustermonitor.database;
 
@@ -33,7 +33,8 @@
     Integer ClusterScopeIdPrev = null;
     /**
      * Each holds the value its key had before its first change since the last clearPreviousValues
-     * call, and stays null if the key was never changed from a non-null value.
+     * call, and stays null if the key was never changed from a non-null value. update(Connection)
+     * matches the stored row on these values, falling back to the current key where one is null.
      */
     Integer ClusterDeviceKeyPrev = null;
 
@@ -124,11 +125,44 @@
     }
     
     /**
-     * Both columns are keys, so this does nothing, and update() only clears the cached previous
-     * keys.
+     * Both columns are keys, so the only change this can write is a change of key. When a setter
+     * has cached a previous value for either key, the row matching the previous keys (or the
+     * current value of a key that was not changed) is rewritten with the current keys. When no
+     * previous value is cached, or the cached keys equal the current ones, nothing reaches the
+     * database.
      */
     public void update(Connection con) throws SQLException, Exception {
-        //  no non-key fields available to update
+        Statement s = null;
+
+        try {
+            DebugOutput.log(deviceDebug, 10, "ClusterScopeDevices.update(con)");
+            //  no key field changed since the last clear, so nothing to write
+            if ((ClusterScopeIdPrev == null) && (ClusterDeviceKeyPrev == null))
+                return;
+            //  check keys for integrity
+            if (((ClusterScopeId == null)||(ClusterDeviceKey == null)))
+                throw new Exception("missing key value");
+            Integer oldScopeId = previousClusterScopeId();
+            Integer oldDeviceKey = previousClusterDeviceKey();
+            //  keys changed and changed back, so the stored row already matches
+            if (oldScopeId.equals(ClusterScopeId) && oldDeviceKey.equals(ClusterDeviceKey))
+                return;
+            s = con.createStatement();
+            String updateStr = "update dbo.clusterScopeDevices " +
+                    "set ClusterScopeId = " + ClusterScopeId + " ," +
+                    " ClusterDeviceKey = " + ClusterDeviceKey + " " +
+                    "where ClusterScopeId = " + oldScopeId + " " +
+                    "and ClusterDeviceKey = " + oldDeviceKey;
+            s.executeUpdate(updateStr);
+            s.close();
+            s = null;
+        } catch (SQLException e) {
+            DebugOutput.log(deviceDebug, 0, "ClusterScopeDevices.update(con): exception " + e);
+            throw e;
+        } finally {
+            if (s != null)
+                s.close();
+        }
     }
 
     public void insert() throws Exception, SQLException {
@@ -222,6 +256,22 @@
         ClusterDeviceKeyPrev = null;
     }
 
+    /**
+     * Returns the ClusterScopeId the stored row holds: the cached previous key if one is set,
+     * otherwise the current key.
+     */
+    private Integer previousClusterScopeId() {
+        return (ClusterScopeIdPrev != null) ? ClusterScopeIdPrev : ClusterScopeId;
+    }
+
+    /**
+     * Returns the ClusterDeviceKey the stored row holds: the cached previous key if one is set,
+     * otherwise the current key.
+     */
+    private Integer previousClusterDeviceKey() {
+        return (ClusterDeviceKeyPrev != null) ? ClusterDeviceKeyPrev : ClusterDeviceKey;
+    }
+
     public Integer getClusterScopeId() {
         return this.ClusterScopeId;
     }
@@ -229,7 +279,7 @@
     /**
      * Only the first change is cached: starting at 5, setting 9 stores 5 as previous, and a later
      * set to 12 leaves it at 5. Setting an equal value, or setting while the key is null, caches
-     * nothing.
+     * nothing. update matches the stored row on the cached value, so the row with 5 becomes 12.
      */
     public void setClusterScopeId(Integer clusterscopeid) {
         //  if established key field is updated, cache previous key
@@ -251,7 +301,7 @@
 
     /**
      * Follows the same rule as setClusterScopeId: starting at 4, setting 8 caches 4, and later
-     * changes keep 4 until clearPreviousValues runs.
+     * changes keep 4 until clearPreviousValues runs, so update finds the stored row by 4.
      */
     public void setClusterDeviceKey(Integer clusterdevicekey) {
         //  if established key field is updated, cache previous key
